Reordering a bookmark is fragile. The renumbering, the shift and the final placement run as separate writes with no transaction, so a failure part-way leaves a half-renumbered list. Moving a bookmark down the list leaves a hole in the positions. Rows that share a position come back in no fixed order. The update always reports 0 rows. A missing or null position surfaces as a bare NullPointerException.

The reorder should be all-or-nothing and keep the same resulting order. It should leave positions contiguous from 0 and report how many bookmarks actually moved. A missing position should be rejected as an invalid argument.

Today the reorder branch of update does three things directly on the writable database. First it reads every `_id` ordered by `ordre` and writes 0, 1, 2… back one row at a time. Then it runs an UPDATE that adds one to every `ordre` at or above `newPosition`. Finally it sets the moved row's `ordre` to `newPosition`. None of this is wrapped in a transaction. A SQLiteException thrown by the shift or by one of the per-row updates is caught further down, logged and followed by a notification. By then the table can be half renumbered, or shifted without the moved row being placed, so a slot is left empty.

The existing comment admits the second weakness. Moving A from 0 to 2 in A, B, C, D gives B 1, A 2, C 3, D 4, with a gap at 0 that only the next reorder closes. The list elsewhere is loaded sorted by `ordre`, and new bookmarks are probably appended after `MAX(ordre)`. So the gap does no visible harm, but the stored positions stop meaning "rank in the list". The `rowsUpdated` counter also stays 0 for this action, so a caller cannot tell a real move from a no-op. The position is unboxed straight from `values.getAsInteger("position")`, so a missing key or a null `values` fails with a NullPointerException, not with the IllegalArgumentException the provider uses elsewhere for bad input.

I do not want to change what order a given call produces, only how it gets there. So I first work out exactly what the present algorithm yields. After renumbering, each row sits at its rank 0..n-1, and the moved row sits at rank p. The shift moves every row with rank ≥ P up by one, and the moved row then takes P. No tie can arise: rows below P keep their ranks, and rows at or above P now sit at P+1 or higher. The final order is therefore the other rows whose original rank is below P, then the moved row, then the other rows whose rank is P or more.

Put differently, the moved row is inserted into the list of the other rows at an index equal to the number of other rows whose original rank is below P. That count also covers the ends. A negative P gives 0, matching the old behaviour where everything shifted and the moved row got a negative value that sorted first. A P beyond the list counts every other row, so the moved row lands last.

With that rule, the whole operation becomes a pure list computation. I read the rows once, build the new order in memory, and write `ordre` = index for each row whose stored value differs. Everything runs between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after the last write. Any SQLiteException makes `endTransaction` roll back, and the previous order survives. The existing catch in update still logs it and still notifies, and the count stays 0. I considered keeping the three SQL statements and just wrapping them in a transaction. That would fix atomicity but not the gap, and it would still not tell me how many rows changed. Computing the final order in Java gives all three at once.

Walking through the comment's own examples under the new rule: A, B, C, D at 0..3, moving D to 1. The other rows are A, B, C, and only A has rank below 1, so D goes in at index 1. The result is A 0, D 1, B 2, C 3, the same as before. Three rows change, so update returns 3 where it returned 0. Moving A to 2 instead: the other rows are B, C, D, and only B (rank 1) is below 2, so A goes in at index 1. The result is B 0, A 1, C 2, D 3. The old code produced B 1, A 2, C 3, D 4, which is the same order but with a hole. Only B and A change, so the return value is 2. A third case is X, Y, Z stored at 3, 7, 9 with Z moved to 0. The new order is Z, X, Y, written as 0, 1, 2, all three changed.

The read orders by `ordre, _id` rather than by `ordre` alone. That makes rows with equal positions come back in a stable order, so the result of a reorder on such data is deterministic. SQLite sorts NULL first in ascending order, as the old query also did. I keep the stored value as a nullable `Long` so that a NULL `ordre` always counts as different from its new index and gets written, instead of reading it as 0 and possibly skipping it.

If the id in the URI names no existing row, the old code still renumbered and shifted. That opened a gap at P for no reason. The new code computes nothing, writes nothing and returns 0. The `#` wildcard guarantees only digits, but a digit string can exceed the range of a long. Previously such a value simply went into the SQL as a literal that matched nothing. I parse it with `Long.parseLong` and treat a NumberFormatException as "no such row", returning 0, so that URI does not turn into a new exception.

The position check moves into a small reader. It throws IllegalArgumentException naming the missing key when `values` is null or holds no integer under `position`. It runs before the reorder starts, inside update's try, and is not a SQLiteException. So, like the unknown-URI case, it reaches the caller and no notification is sent, exactly as the NullPointerException did before. Only the exception type changes, and the task names that. I keep the key as a private constant and describe it in the reorder URI's javadoc, since it is the contract for callers.

To carry the id and the old position together, I use a tiny private nested class rather than parallel lists or `long[]` pairs, which would hide which slot is which. The row reading goes through a helper that closes its cursor in a finally block with `CursorUtils.close`, as the file already does.

Other things stay as they are. The BOOKMARKS and BOOKMARK_ID branches of update, delete, insert and query are untouched. The notification is still sent on the reorder URI itself. Callers that only ever sort by `ordre` see the same order after any reorder. `MAX(ordre)` can come out one lower than before after a downward move, because the hole is gone, and anything appending after it still lands last. The comment on `rowsUpdated` becomes false and needs rewording, as does the note in the catch block, which should say that a failed reorder has already rolled back. The class header should mention the transaction and the contiguous positions. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the existing imports.

A test should pin down three things. Moving the last of four bookmarks to 1 yields positions 0..3 in the order A, D, B, C, and update returns 3. Moving the first to 2 yields B, A, C, D at 0..3 with no value 4 remaining, and update returns 2. Reordering without `position` throws IllegalArgumentException. It would also help to check that a list seeded with gaps comes out contiguous after a single reorder, and that an unknown id returns 0 and leaves every stored `ordre` unchanged.

@@ -3,7 +3,8 @@
  * id, and a reorder action naming the moved row. Each operation matches the URI with URI_MATCHER,
  * works on the database from the helper built in onCreate, and notifies the content resolver on
  * that URI so cursors registered in query see the change. Update alone handles the reorder action,
- * which rewrites the ordre column.
+ * which rewrites the ordre column inside a single transaction so that the bookmarks always keep
+ * contiguous positions from 0 and a failed reorder leaves the previous order untouched.
  */
 package fr.rendatec.strasbourg.contentproviders;
 
@@ -23,6 +24,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ContentProvider permettant d’accéder à la liste des favoris
  * <dl>
@@ -49,6 +53,10 @@
    * <pre>
    * content://fr.rendatec.strasbourg.bookmarkscontentprovider/bookmarks/reorder/{id}
    * </pre>
+   * Les valeurs transmises à update doivent contenir l’entier {@code position} : le favori est
+   * placé avant le favori qui occupait cette position (ou à la fin si la position dépasse la
+   * liste), puis toute la liste est renumérotée de 0 à n-1. update renvoie le nombre de favoris
+   * dont la position a changé.
    */
   private final static Uri URI_REORDER = Uri.parse("content://" + AUTHORITY + "/bookmarks/reorder");
 
@@ -64,12 +72,30 @@
    * Code de traitement de l’URI pour l’action de réordonnancement.
    */
   private static final int BOOKMARK_SORT = 30;
+  /**
+   * Clé de la position cible dans les valeurs transmises pour le réordonnancement.
+   */
+  private static final String KEY_POSITION = "position";
 
   /**
    * Built in onCreate; every other method opens its database through it.
    */
   private BookmarksDatabaseHelper dbHelper;
   private final static UriMatcher URI_MATCHER;
+
+  /**
+   * Identifiant et position actuelle d’un favori, lus avant un réordonnancement.
+   */
+  private static final class BookmarkPosition {
+    final long id;
+    // Null when the ordre column holds NULL, so that the row is always rewritten.
+    final Long order;
+
+    BookmarkPosition(final long id, final Long order) {
+      this.id = id;
+      this.order = order;
+    }
+  }
 
   static {
     // Unregistered URIs match -1 and reach each switch's default branch, which throws
@@ -184,7 +210,8 @@
   public int update(final Uri uri, final ContentValues values, String selection,
                     String[] selectionArgs) {
     final int uriType = URI_MATCHER.match(uri);
-    // Stays 0 for the reorder action and when a SQLiteException interrupts the update.
+    // For the reorder action, counts the rows whose ordre changed; stays 0 when a SQLiteException
+    // interrupts the update.
     int rowsUpdated = 0;
 
     try {
@@ -214,53 +241,116 @@
             selectionArgs);
           break;
         case BOOKMARK_SORT:
-          final String bookmarkId = uri.getLastPathSegment();
-          // values must hold an integer under position; without it the unboxing throws a
-          // NullPointerException, which the SQLiteException handler below does not catch.
-          final int newPosition = values.getAsInteger("position");
-
-          // Renumérote les positions de façon continue.
-          final Cursor c = db.query("bookmarks",
-            new String[]{"_id"},
-            null,
-            null,
-            null,
-            null,
-            "ordre");
-          // Example: rows with ordre 3, 7 and 9 become 0, 1 and 2, so positions are contiguous
-          // before the shift below.
-          int index = 0;
-          while (c.moveToNext()) {
-            final int columnIndex = c.getColumnIndex("_id");
-            final int entryId = c.getInt(columnIndex);
-            final ContentValues contentValues = new ContentValues();
-            contentValues.put("ordre", index);
-            db.update("bookmarks", contentValues, "_id=?",
-              new String[]{String.valueOf(entryId)});
-            index++;
-          }
-          CursorUtils.close(c);
-
-          // Met à jour les positions dans la base de données.
-          db.execSQL(
-            "UPDATE bookmarks SET ordre = (ordre+1)"
-              + " WHERE ordre >= " + newPosition);
-          // The shift frees slot newPosition, then the moved row takes it. Example: A, B, C, D at
-          // 0 to 3, moving D to 1: the shift gives B 2, C 3, D 4, then D gets 1, leaving A 0, D 1,
-          // B 2, C 3. Moving A to 2 instead leaves B 1, A 2, C 3, D 4, with a gap at 0 that the
-          // next reorder's renumbering closes.
-          db.execSQL("UPDATE bookmarks SET ordre = " + newPosition
-            + " WHERE _id = "
-            + bookmarkId);
+          // values must hold an integer under position; otherwise readPosition throws an
+          // IllegalArgumentException, which the SQLiteException handler below does not catch.
+          rowsUpdated = reorder(db, uri.getLastPathSegment(), readPosition(values));
           break;
         default:
           throw new IllegalArgumentException("Unknown URI: " + uri);
       }
     } catch (SQLiteException e) {
-      // Logged only; the notification below is still sent.
+      // Logged only; the notification below is still sent. A reorder that fails here has already
+      // been rolled back, so the bookmarks keep their previous order.
       Timber.e(e, "Erreur lors de l'accès au données");
     }
     getContext().getContentResolver().notifyChange(uri, null);
     return rowsUpdated;
   }
+
+  /**
+   * Lit la position cible transmise pour un réordonnancement.
+   *
+   * @throws IllegalArgumentException si la position est absente ou n’est pas un entier
+   */
+  private static int readPosition(final ContentValues values) {
+    final Integer position = values == null ? null : values.getAsInteger(KEY_POSITION);
+    if (position == null) {
+      throw new IllegalArgumentException("Missing integer value: " + KEY_POSITION);
+    }
+    return position;
+  }
+
+  /**
+   * Déplace un favori à la position demandée et renumérote la liste de 0 à n-1, dans une seule
+   * transaction.
+   *
+   * @return le nombre de favoris dont la position a changé
+   */
+  private static int reorder(final SQLiteDatabase db, final String idSegment, final int position) {
+    final long bookmarkId;
+    try {
+      bookmarkId = Long.parseLong(idSegment);
+    } catch (NumberFormatException e) {
+      // A digit string beyond the long range cannot name a row.
+      return 0;
+    }
+    int rowsUpdated = 0;
+    db.beginTransaction();
+    try {
+      final List<BookmarkPosition> current = readPositions(db);
+      final List<BookmarkPosition> ordered = new ArrayList<>(current.size());
+      BookmarkPosition moved = null;
+      // The moved row goes before every other row whose rank is position or more. Example: A, B,
+      // C, D at 0 to 3, moving D to 1 gives A 0, D 1, B 2, C 3; moving A to 2 gives B 0, A 1,
+      // C 2, D 3. A negative position puts the row first, one past the end puts it last.
+      int insertAt = 0;
+      for (int rank = 0; rank < current.size(); rank++) {
+        final BookmarkPosition entry = current.get(rank);
+        if (entry.id == bookmarkId) {
+          moved = entry;
+        } else {
+          if (rank < position) {
+            insertAt++;
+          }
+          ordered.add(entry);
+        }
+      }
+      if (moved == null) {
+        // Unknown id: nothing is written and the transaction ends without changes.
+        return 0;
+      }
+      ordered.add(insertAt, moved);
+
+      // Met à jour les positions dans la base de données, de façon continue.
+      final ContentValues contentValues = new ContentValues();
+      for (int index = 0; index < ordered.size(); index++) {
+        final BookmarkPosition entry = ordered.get(index);
+        if (entry.order == null || entry.order.longValue() != index) {
+          contentValues.put("ordre", index);
+          db.update("bookmarks", contentValues, "_id=?",
+            new String[]{String.valueOf(entry.id)});
+          rowsUpdated++;
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return rowsUpdated;
+  }
+
+  /**
+   * Lit les favoris dans l’ordre d’affichage, les égalités de position étant départagées par ID.
+   */
+  private static List<BookmarkPosition> readPositions(final SQLiteDatabase db) {
+    final Cursor c = db.query("bookmarks",
+      new String[]{"_id", "ordre"},
+      null,
+      null,
+      null,
+      null,
+      "ordre, _id");
+    try {
+      final int idIndex = c.getColumnIndex("_id");
+      final int orderIndex = c.getColumnIndex("ordre");
+      final List<BookmarkPosition> positions = new ArrayList<>(c.getCount());
+      while (c.moveToNext()) {
+        positions.add(new BookmarkPosition(c.getLong(idIndex),
+          c.isNull(orderIndex) ? null : c.getLong(orderIndex)));
+      }
+      return positions;
+    } finally {
+      CursorUtils.close(c);
+    }
+  }
 }
